The POST helper takes a `useGzip` argument but never looks at it. The body always goes out as plain UTF-8 bytes with no `Content-Encoding` header. A caller that asks for compression gets an uncompressed request, and a server expecting gzip then fails to decode it. Nothing in the method hints that the flag is dead.

When `useGzip` is true, the request body should be gzip-compressed and marked with `Content-Encoding: gzip`. When it is false, the request must go out exactly as it does today. The comments should describe the real behaviour.

Today `performPostRequest` turns `params` into UTF-8 bytes and writes them straight into the connection's output stream. The `useGzip` parameter appears only in the signature. Neither the headers nor the body depend on it. The class comment even records that the one caller passes false, which is probably why the gap has gone unnoticed. Still, the method belongs to the `RemoteService` contract, and that contract exposes the flag. Any caller that passes true is silently ignored.

Take `params` of "{}" as an example. With `useGzip` true, the present code sends the two bytes `{` and `}` and no `Content-Encoding` header. A server that expects a gzip body looks for the magic bytes 0x1f 0x8b, does not find them, and rejects the request or misreads it. Under the new lines, the same call sends a gzip stream that begins with 0x1f 0x8b, together with `Content-Encoding: gzip`. With `useGzip` false, both versions send exactly the same two bytes and add no extra header.

I want to compress the whole body into a byte array before `getOutputStream` is called. One alternative is to wrap the connection's stream in a `GZIPOutputStream` inside the existing try-with-resources. That works, but the request would already be open before any compression step could fail. It also mixes two concerns in the block whose comment explains why the stream closes before `getResponseCode`.

A small private static helper handles this. It takes `params` and the flag. It returns the raw UTF-8 bytes when the flag is false, or the gzip-compressed bytes when it is true. The helper closes the `GZIPOutputStream` through try-with-resources, so the trailer is written before `toByteArray` is read. The write block then writes that prepared array. The comment about closing before the status is read stays true as it stands.

The header is set after the loop that copies the caller's `headers`. If a caller passes its own `Content-Encoding` while `useGzip` is true, the header still matches the bytes that are actually sent. When the flag is false, nothing is set, so any header the caller supplies goes through untouched, as it does now. HttpURLConnection probably buffers the body and derives the content length from the compressed bytes, so no explicit length is needed.

There are some edge cases. An empty `params` with gzip gives a short valid gzip stream of empty content rather than zero bytes. That is correct, because a decoder expects a header and trailer. A null `params` still fails with a NullPointerException from `getBytes`, now thrown inside the helper. It now happens before any output stream is opened, but callers see the same exception as before.

The response side is out of scope. The server's answer is still read and decoded as UTF-8 exactly as before. The 5xx and 4xx handling is unchanged, and so are the timeouts and the socket factory handling.

Three comments need updating. The file's leading comment says the body is the text in UTF-8, and it should say that the body is compressed when asked. The class comment should describe what `useGzip` does instead of only noting that the caller leaves it off. One import is needed: `java.util.zip.GZIPOutputStream`.

A test should run a local HTTP endpoint that captures the request. With `useGzip` true, it should check that `Content-Encoding` is gzip and that decompressing the body gives back `params` exactly, including non-ASCII characters. With `useGzip` false, it should check that there is no such header and that the body bytes equal `params.getBytes(UTF_8)`. The only existing caller sends false, so its requests do not change.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST whose body is the text in UTF-8, with the given headers, and returns the response
+ * Sends one POST whose body is the text in UTF-8 (gzip-compressed when asked, and then marked with
+ * Content-Encoding gzip), with the given headers, and returns the response
  * body as text. A 5xx status throws, and a 4xx status returns the error body instead of throwing.
  */
 package com.solbetec.logsdk.utils;
@@ -12,11 +13,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** RemoteService on HttpURLConnection; the one caller sends bodies unzipped (useGzip false). */
+/**
+ * RemoteService on HttpURLConnection; useGzip compresses the request body and sends it with
+ * Content-Encoding gzip, otherwise the body goes out as plain UTF-8.
+ */
 public class HttpService implements RemoteService {
 
     @Override
@@ -40,10 +45,18 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // The body is prepared before the output stream is opened, so a compression failure
+            // never leaves a half-written request behind.
+            byte[] body = encodeBody(params, useGzip);
+            // Set after the caller's headers so the announced encoding always matches the bytes
+            // actually sent.
+            if (useGzip) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             // The stream is closed before getResponseCode, so the whole body has been written when
             // the status is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int code = connection.getResponseCode();
             // Any status of 500 or above becomes ServiceUnavailableException, so callers can tell
@@ -72,4 +85,18 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the UTF-8 bytes of the text, gzip-compressed when useGzip is set. */
+    private static byte[] encodeBody(String params, boolean useGzip) throws IOException {
+        byte[] raw = params.getBytes(StandardCharsets.UTF_8);
+        if (!useGzip) {
+            return raw;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the array is complete afterwards.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(raw);
+        }
+        return compressed.toByteArray();
+    }
 }
